On the food detail screen, comments can vanish, repeat or appear out of order, depending on when responses arrive. If the first comments arrive before the detail, they are lost. If a page requested before the user left the screen arrives after the user returns, it is mixed into the rebuilt list and can even end paging early.

Each refresh should show its own detail followed by its own comments in page order, whatever the arrival order. Answers to requests made before the latest refresh should no longer change the screen's content, and comments should appear only once their detail has.

The list on this screen is filled by two kinds of request. `refresh` calls `getFoodsDetail`, and its observer handles both a `FoodsDetailBean` and a `CommentBean`. `loadMoreComment` calls `getCommentList` and handles further `CommentBean` pages. All of these observers write to the same `foodsAdapter`, and none of them checks which refresh its answer belongs to or which page it carries.

The first problem is inside `refresh` itself. The detail branch calls `setNewInstance` with only the rows from `createData`, while the comment branch calls `addData`, which appends. This is correct only when the detail arrives first. Suppose ten comments arrive first: they are appended, and the detail then replaces the whole list with the four fixed rows. Page 1 is gone, and since a load-more raises `pageIndex` before its request, the next one asks for page 2. Nothing asks for page 1 again until the next refresh.

The second problem is an answer that outlives its refresh. `onStart` resets `pageIndex` to 1 and calls `refresh` on every return to the foreground, but observers from the previous visit are still attached to the same activity. Take a user who has pages 1 and 2 loaded and leaves while page 3 is in flight. On return, the new detail gives four rows and page 1 brings the list to fourteen. If the old page 3 arrives now, its rows land directly after page 1, and page 3 is requested again later.

It gets worse if that old page 3 holds seven items. The present code compares 7 with `pageSize`, which is 10, and calls `loadMoreEnd(true)`. Paging then ends on a list that contains pages 1 and 3, so page 2 never appears. Two overlapping refreshes have a similar flaw: if both details arrive before both first comment pages, page 1 is appended twice.

The third problem is order within a single refresh. Once the four fixed rows are shown, the end of the list may already be on screen, so the adapter can probably ask for page 2 while page 1 is still on its way. If page 2 wins that race, plain appending puts it above page 1.

All three problems have the same cause: a response is applied according to when it arrives, not according to what it is. I therefore want every request to remember two things, the refresh it belongs to and its page number. A small `DetailLoad` object holds the state of one refresh, and `currentLoad` points to the latest one. Each observer captures the object that was current when its request went out, and returns early if another has replaced it. Comparing by identity is enough, so no counter is needed.

Within one `DetailLoad`, comment rows are kept in a sorted map keyed by page. When the detail arrives, the new list is the fixed rows followed by every page already held. When a page arrives after the detail, its position is the number of fixed rows plus the rows of all lower pages. In the first example, the ten early comments wait in the map and the detail then produces fourteen rows instead of four. If page 2 arrives before page 1, it goes in at position 4. Page 1 then also goes in at position 4 and pushes page 2 down to position 14, which is the right order.

I considered holding page 2 back until page 1 is present. That makes the order trivial, but if the request for page 1 fails, page 2 would stay hidden even though it loaded. Inserting by position shows whatever has arrived and still puts a late page in its proper place. I also considered removing the old observers when a refresh starts. That would deal with stale answers only, would mean tracking every load-more request, and would do nothing for the order inside one refresh.

The load-more state needs care while the detail is still missing. After a return, the previous list stays on screen until the new detail comes, so the user can reach its end and trigger a request for page 2 of the new refresh. That page is held, not shown. If I called `loadMoreComplete` at that moment, the list would not have grown and its end would still be in view, so the adapter could go on to request page after page. For that reason the load-more module is only updated once `detailShown` is true. `setNewInstance` should then return the module to its idle state; this is how I understand the library, and it is worth confirming against the version in use.

A held page may also be the short one that ends paging. The fact has to survive until the detail arrives, so `pagingEnded` records it and `showDetail` calls `loadMoreEnd(true)` after setting the new list. Without this, the screen would send one more request for a page past the end. A short first page that comes through `refresh` still does not end paging, exactly as now. I leave that alone because I would have to check first that the detail call honours `pageSize` for its comments.

Some outcomes change deliberately. If the detail request fails but its comments succeed, the comments are no longer shown without a header or appended to the previous list; they wait for a detail that may not come. In the same situation, a load-more on the old list keeps its loading state until a later refresh succeeds. I accept this, because the present alternative appends page 2 to a list that may already contain it.

A stale detail is ignored as a whole, so the phone label, the call button and the banner also follow only the latest refresh. The price is that an older success no longer stands in for a newer failure. The `ObserverView` call stays in front of the check, so the swipe indicator is still driven by every response as it is today. `refresh` keeps its name and signature, and the screen is still opened through `launch` with a context and an id, which is what the food list, the recommendations and the collection list rely on.

Several comments have to change with the code. The one in `refresh` says that a `CommentBean` is appended, and the one above `setNewInstance` says that earlier comments are dropped; neither would be true any more. The overview at the top of the file should also say that rows are placed by page and that answers from an earlier refresh are ignored.

Tests should control the order in which responses are delivered. One case delivers ten comments before the detail and expects fourteen rows with the fixed ones first. Another delivers page 2 before page 1 and expects page order. A third starts a load-more, stops and restarts the activity, completes the new refresh, then delivers the old seven-item page, and expects no extra rows and paging still open. A last one delivers a short page 2 before the detail and expects both that its rows appear once the detail arrives and that no request for page 3 follows.

@@ -4,7 +4,8 @@
  * wires the toolbar, banner, list and load-more listener once and reads the id. onStart resets
  * pageIndex to 1 and calls refresh, which rebuilds the list, the banner and the bottom bar from
  * the detail response. Reaching the list end bumps pageIndex and calls loadMoreComment, which
- * appends comment rows until a short page ends paging.
+ * adds comment rows until a short page ends paging. Comment rows are placed by page number, not by
+ * arrival, and answers to requests made before the latest refresh are ignored.
  */
 package com.lansanix.destination.ui.destination.foods
 
@@ -66,6 +67,43 @@
     private var pageIndex = 1
     private val pageSize = 10
 
+    /**
+     * What the latest refresh has received so far. Observers keep the instance that was current
+     * when their request went out, and ignore the answer once another instance has replaced it.
+     */
+    private var currentLoad = DetailLoad()
+
+    /**
+     * State of one refresh and of the load-mores that follow it.
+     */
+    private class DetailLoad {
+        /**
+         * Number of rows above the comments; 0 until the detail has arrived.
+         */
+        var fixedRowCount = 0
+
+        /**
+         * Comment rows by page number, including pages that arrived before the detail.
+         */
+        val commentPages = sortedMapOf<Int, List<FoodsDetailEntity>>()
+
+        /**
+         * True once a load-more has returned a short page.
+         */
+        var pagingEnded = false
+
+        val detailShown: Boolean
+            get() = fixedRowCount > 0
+
+        /**
+         * List position of the first row of the given page: after the fixed rows and after every
+         * lower page received so far.
+         */
+        fun positionOf(page: Int): Int {
+            return fixedRowCount + commentPages.headMap(page).values.flatten().size
+        }
+    }
+
     override fun layoutRes() = R.layout.collaps_title_recycleview_with_bottom
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,15 +174,21 @@
     }
 
     fun refresh() {
-        // Both detail and comment results arrive through this observer; a CommentBean here is
-        // appended rather than replacing rows.
-        service.getFoodsDetail(id, "0005", pageIndex, pageSize).observe(this) {
+        // From here on, answers to earlier requests no longer match currentLoad.
+        val load = DetailLoad()
+        currentLoad = load
+        val page = pageIndex
+        // Both detail and comment results arrive through this observer, in either order.
+        service.getFoodsDetail(id, "0005", page, pageSize).observe(this) {
             ObserverView(arrayOf(WeakReference(swipeRefreshLayout))).handleViewState(it)
+            if (load !== currentLoad) {
+                return@observe
+            }
             when (it) {
                 is FoodsDetailBean -> {
-                    // Replacing the data drops any comments loaded earlier and leaves the four
-                    // fixed rows built by createData.
-                    foodsAdapter.setNewInstance(it.data.createData().toMutableList())
+                    // Replaces the rows of the previous refresh, but keeps comments of this one
+                    // that arrived before the detail.
+                    showDetail(load, it.data)
                     comeHere.text = R.string.foods_tel.toResString(applicationContext) + it.data.restaurant.mobileNo
                     // The click listener captures the phone number from this response, so the call
                     // button uses the number from the latest refresh.
@@ -159,28 +203,67 @@
                     }
                 }
                 is CommentBean -> {
-                    foodsAdapter.addData(it.createCommentList())
+                    showCommentPage(load, page, it)
                 }
             }
         }
     }
 
     private fun loadMoreComment() {
-        service.getCommentList("0005", pageIndex, pageSize, id).observe(this) {
+        val load = currentLoad
+        // pageIndex may have moved on by the time the answer arrives.
+        val page = pageIndex
+        service.getCommentList("0005", page, pageSize, id).observe(this) {
+            if (load !== currentLoad) {
+                return@observe
+            }
             when (it) {
                 is CommentBean -> {
                     val count = it.data.items.size
-                    foodsAdapter.addData(it.createCommentList())
-                    if (foodsAdapter.loadMoreModule.isLoading) {
-                        foodsAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    showCommentPage(load, page, it)
                     // A page shorter than pageSize, such as 7 of 10 items, ends paging; a full
                     // page of 10 keeps it open for another request.
                     if (count < pageSize) {
-                        foodsAdapter.loadMoreModule.loadMoreEnd(true)
+                        load.pagingEnded = true
                     }
-                }
-            }
+                    // Before the detail arrives the list has not grown, so completing here would
+                    // let its visible end request page after page.
+                    if (load.detailShown) {
+                        if (foodsAdapter.loadMoreModule.isLoading) {
+                            foodsAdapter.loadMoreModule.loadMoreComplete()
+                        }
+                        if (load.pagingEnded) {
+                            foodsAdapter.loadMoreModule.loadMoreEnd(true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the fixed rows and the comment pages this load already holds.
+     */
+    private fun showDetail(load: DetailLoad, foodsData: FoodsData) {
+        val fixedRows = foodsData.createData()
+        load.fixedRowCount = fixedRows.size
+        val commentRows = load.commentPages.values.flatten()
+        foodsAdapter.setNewInstance((fixedRows + commentRows).toMutableList())
+        // The short page may have arrived before the detail, when paging could not be ended yet.
+        if (load.pagingEnded) {
+            foodsAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Stores a comment page and, if the detail is on screen, inserts its rows in page order.
+     * Otherwise the rows wait for showDetail.
+     */
+    private fun showCommentPage(load: DetailLoad, page: Int, comments: CommentBean) {
+        val rows = comments.createCommentList()
+        load.commentPages[page] = rows
+        if (load.detailShown) {
+            foodsAdapter.addData(load.positionOf(page), rows)
         }
     }
 
